The withdrawal confirmation screen leaves the back stack in a bad state. The back key, the header back icon and the tv_ok1 button all open the main screen, but each opens a fresh copy on top of whatever is already there. The header icon and tv_ok1 also leave the confirmation screen open underneath. Afterwards, pressing back from "home" lands the user on the confirmation or the withdrawal form again. A quick double tap can even open two main screens. All three exits should return to the existing main screen and close the withdrawal screens. Repeated taps should do nothing more.

This screen is the confirmation that CashActivity opens after a withdrawal succeeds. That intent is built in CashActivity, and CashActivityTest checks that it targets CashInputActivity. So the usual task stack is probably main screen, then the withdrawal form, then this screen. The header comment says every exit leads to MainActivity, and the three exits do all start it, but they do it in two different ways and neither is right.

The back key calls super.onBackPressed(), which finishes this screen, and then starts a plain Intent to MainActivity. The header back icon (iv_head_back_base) and tv_ok1 each start the same plain Intent and do not finish anything. A plain startActivity pushes a new MainActivity on top of the task. It does not return to the one that is already there.

Take the stack main, form, confirmation. Tapping tv_ok1 today gives main, form, confirmation, main. One back press then shows the confirmation again. A few more show the form and then the original main screen. The back key gives main, form, main: the confirmation is gone, but the form is still waiting below a second main screen. The same screen also handles the back key and the header back icon differently, which the existing comment in onClick points out.

There is a second weakness. Nothing stops a second tap. Two quick taps on tv_ok1 start two MainActivity instances. A tap on the header icon followed by the back key starts one from each path.

What I want is a single exit routine that all three paths share. The header icon and tv_ok1 cases in onClick will call it, and so will onBackPressed. The routine starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. I will keep the pair as one constant beside the fields so the intent is named once. CLEAR_TOP finishes every activity above the existing MainActivity in the task, which closes both the form and this screen. SINGLE_TOP makes the existing instance receive the intent instead of being destroyed and recreated. That matters because the main screen probably keeps its own state.

The routine also finishes this screen when it is not finishing already. That covers the case where MainActivity is not in the task at all. Then CLEAR_TOP has nothing to clear and simply starts a new main screen, and the confirmation still should not stay underneath it.

I considered two other approaches. One is adding finish() to each click case and leaving the plain intents. That would close this screen but still stack a second main screen over the form. The other is finishing the whole chain by hand, with result codes back to CashActivity. That spreads the fix into CashActivity and its test, while the flags solve it from this screen alone. I also do not want to drop the super.onBackPressed() call. BaseActivity may do more there than finish, so the back key keeps calling super first and then the shared routine. That is why the routine checks isFinishing() before calling finish() itself. After a back press the screen is already finishing, and a second finish() is not needed.

For repeated taps I will add a boolean field, leaving, set on the first call. Every later call returns at once, so each exit opens the main screen only once. A double tap on tv_ok1, a tap on the header icon followed by the back key, or both buttons together all start a single MainActivity. A back press after a tap still reaches super.onBackPressed(), which finishes this screen again; that call is harmless. The routine also disables ivBack and tvOk1 when it first runs, so the buttons stop reacting while the closing animation plays. The guard alone would be enough for correctness. Disabling the buttons also gives the user feedback and costs two lines. Both views are already fields set in initViews, so they exist before any click arrives.

The verification code button and tv_ok keep their current behaviour. Tapping the code button runs its empty case, and tv_ok has no matching case at all. Neither is an exit, and changing them is outside this task. Their comments in onClick stay true as they are. The comment on the header icon case says it starts MainActivity without finishing this screen. That is no longer true, so it goes. The comment in onBackPressed will describe the new order. The file's header comment currently says the header icon and tv_ok1 do not finish this screen, so it has to be rewritten to describe the shared exit and the ignored extra taps.

One edge case remains. If the main screen lives in a different task, or the user reached this screen some other way, CLEAR_TOP finds no MainActivity to return to. A new one starts, this screen finishes, and the form may stay behind it. That is no worse than today and is probably rare, because this screen is only opened from CashActivity. Nothing else in the file depends on the local intent and intent1 variables in onClick, so they can go. No public name changes. The Umeng onResume and onPause calls stay as they are, and the flow from CashActivity into this screen is untouched.

A test should pin down the new behaviour on this screen, in the style of the existing CashActivityTest. After a click on tv_ok1, the next started intent targets MainActivity, carries both CLEAR_TOP and SINGLE_TOP, and the activity reports isFinishing(). A second click on tv_ok1 or on the header icon starts nothing further. After a back press, exactly one MainActivity intent with the same flags is started.

As a concrete example, start from the stack main, form, confirmation. Today a tap on tv_ok1 leaves four entries with the confirmation third. Under the new code the existing main screen comes to the front and receives the intent, and the form and the confirmation are both finished. The task holds one main screen and nothing above it. A back press from the same starting point today leaves main, form, main. Under the new code it also ends with the single original main screen on top.

@@ -1,8 +1,10 @@
 /*
  * Shows the confirmation screen that CashActivity opens after a successful withdrawal. Each way
- * out leads to MainActivity: the back key, the header back icon, and the tv_ok1 button. The back
- * key finishes this screen first and then starts MainActivity; the other two start MainActivity
- * without finishing it.
+ * out leads back to MainActivity: the back key, the header back icon, and the tv_ok1 button. All
+ * three go through returnToMain(), which brings the main screen already in the task to the front,
+ * closes the withdrawal screens stacked above it, and finishes this screen, so the user cannot
+ * step back into the form or this confirmation. Only the first exit is acted on; later taps while
+ * the screen is closing are ignored.
  */
 package com.prisadex.lealcoach.ui;
 
@@ -25,6 +27,10 @@
  */
 public class CashInputActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Reuses the MainActivity already in the task and clears the screens above it. */
+    private static final int MAIN_SCREEN_FLAGS =
+            Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP;
+
     private RelativeLayout head;
     private ImageView ivBack;
     private TextView tvTitle;
@@ -35,6 +41,8 @@
     private TextView tvOk1;
     private LinearLayout layout;
     private LinearLayout layout1;
+    /** Set once an exit has started, so a second tap does not open the main screen again. */
+    private boolean leaving;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,32 +82,51 @@
 
     @Override
     public void onBackPressed() {
-        // super finishes this activity first; MainActivity is then started so the user lands on
-        // the main screen instead of the withdrawal form below.
+        // super finishes this activity first; returnToMain() then brings the existing main
+        // screen forward, clearing the withdrawal form below, and skips its own finish().
         super.onBackPressed();
-        Intent intent = new Intent(this,MainActivity.class);
-        startActivity(intent);
+        returnToMain();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_head_back_base:
-                // Unlike the back key, this starts MainActivity without finishing this screen.
-                Intent intent1 = new Intent(this,MainActivity.class);
-                startActivity(intent1);
+                returnToMain();
                 break;
             // The code button has a listener, but a tap on it does nothing.
             case R.id.tv_get_verify_code:
                 break;
             // tv_ok also has this listener, but no case matches it, so a tap on it does nothing.
             case R.id.tv_ok1:
-                Intent intent = new Intent(this, MainActivity.class);
-                startActivity(intent);
+                returnToMain();
                 break;
         }
 
     }
+    /**
+     * Leaves this screen for the main screen. The first call brings the MainActivity that is
+     * already in the task to the front (or starts one if the task has none), drops the
+     * withdrawal screens above it, disables the exit controls and finishes this screen.
+     * Further calls do nothing, so a double tap or a tap followed by the back key opens the
+     * main screen only once.
+     */
+    private void returnToMain() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        ivBack.setEnabled(false);
+        tvOk1.setEnabled(false);
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.addFlags(MAIN_SCREEN_FLAGS);
+        startActivity(intent);
+        // The back key has already finished this screen through super.onBackPressed().
+        if (!isFinishing()) {
+            finish();
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
